The embed bottom sheet always shows the same heading, whatever is being embedded. The sheet already holds a title view, but nothing in the sheet ever sets it, and callers have no way to pass a heading in. Screens that open the sheet for different kinds of posts should be able to give their own heading, such as "Embed this video". Existing callers that pass only the post id and the source screen must keep working unchanged. A missing or blank heading should leave the layout's own heading in place.

Today the launcher puts two arguments into the fragment's bundle, "POST_ID" and "SOURCE_SCREEN", and then shows the fragment under the tag "EmbedBottomSheet". When the view is created, the sheet reads both values back and logs "screen shown". If the post id is blank it dismisses. Otherwise it fills `embedCodeText` from `EmbedViewModel.formatEmbedCode` and wires the cancel and copy buttons. `onCreateView` looks up `embedTitle` and stores it in the binding, but nothing ever writes to it. Whatever heading the layout defines is the only heading the sheet can show, and the launcher has no parameter that could change it.

The gap sits entirely in this class. The launcher is the only way callers configure the sheet, and the arguments bundle is how that configuration reaches the fragment. A heading belongs in the same place as the other two values. It should be an optional third argument that the fragment reads back next to the others, and `onViewCreated` should apply it to the view that is already bound.

I considered giving the sheet a setter that callers use after construction. That would not survive the fragment being recreated from its saved state. Arguments do survive, which is why the post id and source screen already travel that way. I also considered a listener-based hook, since the program has an `EmbedSheetListener` with `bindSheet`. That is a much heavier contract for one optional string, and the launcher's static `show` is clearly the intended entry point. So the heading goes into the bundle under a new "TITLE" key.

For compatibility, the existing `show(FragmentManager, String, String)` keeps its exact signature. The test already calls `EmbedBottomSheet.Launcher.show(activity.getSupportFragmentManager(), postId, "profile")`, and other screens probably do the same. I turn it into a thin delegate that passes null for the heading to a new four-argument overload. The overload does the work the old method did: the non-null check on `postId`, building the fragment, filling the bundle, and showing it under the same tag. Passing a null literal from the three-argument form is unambiguous because only one overload takes four parameters.

The bundle grows from two pairs to three. When no heading is given, the third pair holds null, so `getString("TITLE")` returns null, just as it does for a missing key. That keeps old saved argument bundles, which lack the key entirely, behaving the same as a new call without a heading. The "POST_ID" and "SOURCE_SCREEN" keys and their values stay exactly as they are. The tag stays "EmbedBottomSheet", which is also what `getScreenId` returns.

On the fragment side, a new public `title` field sits next to `postId` and `sourceScreen`, matching how those two are exposed. `onViewCreated` reads it from the arguments right after the source screen, using the same null-safe pattern. The heading is applied after the embed code is set and before the click listeners are attached. The condition is null or `StringsKt.isBlank`, the same test the sheet already uses for the post id. A heading of only spaces would otherwise wipe out the layout heading and show an empty line, which is never what a caller means. The text is applied as given, without trimming, so a caller controls it fully.

Ordering has one edge case. When the post id is blank, `onViewCreated` returns right after `dismiss()`, so the heading is never applied. That is fine because the sheet closes at once anyway. Reading `title` before the blank check means the field is still populated in that case, which is harmless. Event tracking is unaffected: `trackEvent` still receives only the post id, the source screen and the action name, so nothing reported to the view model changes.

Take `show(fm, "123", "profile")` as a first example. Today the bundle holds "POST_ID"="123" and "SOURCE_SCREEN"="profile", and the heading comes from the layout. Afterwards the bundle also holds "TITLE"=null, `title` reads back as null, and the heading still comes from the layout. Now take `show(fm, "123", "profile", "Embed this video")`, which has no equivalent today. It produces the same embed code text and the same logged events, and `embedTitle` shows "Embed this video". With "   " as the heading, the blank check fails and the layout heading stays.

Comments need attention too. The class header says the launcher passes the post id and the source screen, and that `onViewCreated` reads the arguments, logs and fills in the code. I extend both descriptions to cover the optional heading. The launcher's javadoc gets a note that the three-argument form keeps the layout heading. The new overload's javadoc states that a null or blank title is allowed and leaves the layout heading alone. No other comment becomes false.

A test should pin down three behaviours. First, the four-argument `show` puts the given text into `binding.embedTitle`. Second, the three-argument `show` leaves `embedTitle` with whatever the layout provides, compared against a sheet shown the old way. Third, a blank heading behaves like no heading. A further useful check is that the embed code text and the copy button still work when a heading is passed, so the existing assertions on `embedCodeText` and `copyCodeButton.performClick()` stay valid with the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an embed code built from a post id, with cancel and copy buttons, and
- * reports events through EmbedViewModel. Launcher.show passes the post id and the source screen as
- * arguments. onCreateView inflates the layout and keeps the binding; onViewCreated reads the
- * arguments, logs that the sheet was shown and fills in the code; onDismiss logs a cancel unless
+ * reports events through EmbedViewModel. Launcher.show passes the post id, the source screen and an
+ * optional title as arguments. onCreateView inflates the layout and keeps the binding;
+ * onViewCreated reads the arguments, logs that the sheet was shown, fills in the code and, when a
+ * non-blank title was given, replaces the heading; onDismiss logs a cancel unless
  * actionTaken is set. The view model comes from the fragment itself through the chain of Function0
  * lambdas built in the constructor.
  */
@@ -56,6 +57,11 @@
     public String postId;
 
     public String sourceScreen;
+
+    /**
+     * Heading passed through Launcher.show; null or blank keeps the heading from the layout.
+     */
+    public String title;
 
     /**
      * FragmentOwnerLambda yields this fragment and StoreOwnerLambda casts it to
@@ -130,6 +136,8 @@
         this.postId = bundle != null ? bundle.getString("POST_ID") : null;
         Bundle bundle2 = getArguments();
         this.sourceScreen = bundle2 != null ? bundle2.getString("SOURCE_SCREEN") : null;
+        Bundle bundle3 = getArguments();
+        this.title = bundle3 != null ? bundle3.getString("TITLE") : null;
         // Logged before the blank check, so a sheet that closes at once is still recorded as
         // shown, and then as a cancel on dismissal.
         getViewModel().trackEvent(this.postId, this.sourceScreen, "screen shown");
@@ -148,6 +156,11 @@
             getViewModel();
             textView.setText(EmbedViewModel.formatEmbedCode(code));
         }
+        // Only a non-blank title replaces the heading; otherwise the layout's heading stays.
+        String heading = this.title;
+        if (heading != null && !StringsKt.isBlank(heading)) {
+            it.embedTitle.setText(heading);
+        }
         it.cancelButton.setOnClickListener(new m0_2(this, 12));
         it.copyCodeButton.setOnClickListener(new ClickDispatcher(this, 11));
     }
@@ -170,14 +183,23 @@
 
         /**
          * postId is checked to be non-null up front; sourceScreen may be null and is read back as
-         * null.
+         * null. The sheet keeps the heading from its layout.
          */
         public static void show(FragmentManager fragmentManager, String postId, String sourceScreen) {
+            show(fragmentManager, postId, sourceScreen, null);
+        }
+
+        /**
+         * Same as the three-argument show, with a heading for the sheet. title may be null; a null
+         * or blank title keeps the heading from the layout.
+         */
+        public static void show(FragmentManager fragmentManager, String postId, String sourceScreen, String title) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             EmbedBottomSheet fragment = new EmbedBottomSheet();
-            Pair[] pairArr = new Pair[2];
+            Pair[] pairArr = new Pair[3];
             pairArr[0] = new Pair("POST_ID", postId);
             pairArr[1] = new Pair("SOURCE_SCREEN", sourceScreen);
+            pairArr[2] = new Pair("TITLE", title);
             Bundle bundle = BundleKt.bundleOf(pairArr);
             fragment.setArguments(bundle);
             fragment.show(fragmentManager, "EmbedBottomSheet");
